Repeated taps are dropped separately for each view. If a user taps two different buttons on the same screen almost together, both clicks go through, so a screen can start two actions or open two pages from one clumsy touch. Subclasses of the base activity should be able to declare that several views belong together, so that once a click on any of them is accepted, clicks on all of them are ignored for the usual interval. The callback must still learn which view was tapped. Views bound singly must behave exactly as today.

Click handling here is built in two steps. bindClickEventOb turns a view into a stream of clicks and puts throttleFirst on it with defaultWindowDuration in milliseconds, and bindClickEvent subscribes that stream and calls onSingleClick with the view. Each call to bindClickEvent builds its own stream, so each view has its own throttle and its own idea of when the last accepted click happened. Nothing connects one view's window with another's.

That is fine for a double tap on a single button but not for two buttons side by side. Take the default of 500 and two views A and B, each bound through bindClickEvent. Taps on A at 0 ms, on B at 200 ms and on A at 600 ms currently reach onSingleClick three times, because B's throttle has seen nothing before 200 ms and A's window is over by 600. If A and B both open a page or submit something, the user gets both. What I want for a declared group is that the tap at 0 passes, the one at 200 is dropped although it lands on another view, and the one at 600 passes, giving A at 0 and A at 600.

A subclass could keep a timestamp in onSingleClick and ignore calls that come too soon, but then every screen repeats the logic, and it sits on top of a throttle that already does the same job. Making the window screen-wide for everything bound through bindClickEvent would be less work for subclasses, yet it changes existing behaviour: a screen where a user legitimately taps two independent controls within half a second would begin losing clicks. So grouping should be opt-in, and the single binding keeps its own window per view.

The natural way is to merge the click streams of the group first and throttle the merged stream afterwards. The order matters: throttling each view and then merging gives exactly today's result. Once merged, though, the click event no longer tells me where it came from, since the current subscriber ignores the event and relies on capturing v. I therefore map every click to its view before merging. A small helper, clicksOf, does that, and bindClickEventOb then takes a stream of views and only applies the throttle. Both kinds of binding go through the same throttling line, so they cannot drift apart in interval or operator.

For bindClickEvent the result is unchanged. Its stream now carries v instead of the raw event, the throttle has the same duration and unit, and onSingleClick receives the same view. With 500, taps on one view at 0, 200 and 600 still fire at 0 and 600. The subscriber becomes a method reference, and dispatch stays virtual, so overrides of onSingleClick in subclasses are still the ones called. The signature of bindClickEvent does not move, and since bindClickEventOb is private, changing its parameter and return type cannot affect another class. WisdomScanCashActivity extends this base and also implements View.OnClickListener, so it probably handles some clicks itself; nothing it overrides changes.

The group binding, bindClickEventGroup, produces one Disposable for all its views and hands it to putDisposable, just as the single binding does, so clean-up needs nothing new. Merging an Iterable of sources in RxJava 2 subscribes to all of them without a concurrency limit, which matters because click streams never complete by themselves: with a cap, views beyond it would never be listened to. An empty group merges to a stream that completes at once, which is harmless. The interval is read when the binding is made, as it is now, so a subclass that wants another value has to set defaultWindowDuration before binding.

Two limits deserve a comment or at least awareness. RxBinding installs a click listener on the view, and a view holds only one, so binding the same view both singly and in a group leaves only the later binding active; I say so in the documentation of the new method. The other is that a group shares one subscription, so an exception thrown from onSingleClick ends the stream for the whole group rather than for one view. By default such an error reaches the uncaught exception handler anyway, so I do not add special handling.

The comment on throttleFirst speaks of clicks on this view, which would be false for a merged stream, so it has to speak of the stream and give the group case beside the existing example. The file header should mention groups too, and the short comment above onSingleClick can say that its argument is the view that was tapped, since that is now what a group relies on.

A test should pin down the difference between the two bindings with a controlled computation scheduler, because throttleFirst takes its clock from there. With A and B in a group, clicks at 0, 200 and 600 should give A and then A; if the third click is on B, the callback should get B, which proves the view is carried through. The same clicks on A and B bound singly should still give three callbacks. A last case disposes the group's subscription and checks that neither view calls back any more.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the plugin's screens. Its final onCreate runs a fixed setup order that
  * subclasses fill in through abstract hooks: window input mode, layout, status bar, view binding,
- * then data. It also offers click binding that drops repeated taps and hands each subscription to
- * putDisposable.
+ * then data. It also offers click binding that drops repeated taps, on one view or across a group
+ * of views, and hands each subscription to putDisposable.
  */
 package com.zalravo.plugin.wisdom;
 
@@ -18,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,12 +59,20 @@
     //初始化数据
     protected abstract void initData();
 
-    private Observable<Object> bindClickEventOb(View v) {
-        // throttleFirst passes a click and then drops clicks on this view until
+    private Observable<View> bindClickEventOb(Observable<View> clicks) {
+        // throttleFirst passes a click and then drops every click of this stream until
         // defaultWindowDuration ms have passed; with 500, taps at 0, 200 and 600 ms fire at 0 and
-        // 600.
+        // 600. For a merged stream this holds no matter which of its views is tapped.
+        return clicks
+                .throttleFirst(defaultWindowDuration, TimeUnit.MILLISECONDS);
+    }
+
+    //点击事件流，携带被点击的控件
+    private Observable<View> clicksOf(View v) {
+        // The click event does not tell its source, so it is replaced by the view. That keeps the
+        // source known after several streams are merged.
         return RxView.clicks(v)
-                .throttleFirst(defaultWindowDuration, TimeUnit.MILLISECONDS);
+                .map(event -> v);
     }
 
     // 点击防抖间隔（毫秒）
@@ -70,13 +80,33 @@
 
     //单击事件绑定
     protected final void bindClickEvent(View v) {
-        Disposable subscribe = bindClickEventOb(v).subscribe(
-                aVoid -> onSingleClick(v));
+        Disposable subscribe = bindClickEventOb(clicksOf(v)).subscribe(
+                this::onSingleClick);
         // The subscription is not kept here; it goes to putDisposable.
         putDisposable(subscribe);
     }
 
-    //单击回调
+    /**
+     * 一组控件的单击事件绑定，组内控件共用一个防抖间隔
+     *
+     * Once a click on any of the views is passed to onSingleClick, clicks on all of them are
+     * dropped until defaultWindowDuration ms have passed. A view keeps only its latest binding, so
+     * do not bind the same view with bindClickEvent as well.
+     */
+    protected final void bindClickEventGroup(View... views) {
+        List<Observable<View>> clicks = new ArrayList<>(views.length);
+        for (View v : views) {
+            clicks.add(clicksOf(v));
+        }
+        // Merge first and throttle afterwards: throttling each view before the merge would give
+        // every view its own window again.
+        Disposable subscribe = bindClickEventOb(Observable.merge(clicks)).subscribe(
+                this::onSingleClick);
+        // One subscription covers the whole group.
+        putDisposable(subscribe);
+    }
+
+    //单击回调，v 为被点击的控件
     protected void onSingleClick(View v) {
 
     }
